The first Browse list test checks paging, pull-down refresh, the offline tap, opening an item and the returned favourite in one run, and the filter test checks two separate jobs in the same way. When an early check fails, the later ones never run, so the failing test's name says little about what broke. Some checks are also weak: 25 rows count as fully paged even if one offer appears twice, and a refresh passes on very few rows. Each job should be tested separately, every current check should stay, and paging, refreshing and clearing the filter should be checked more strictly.

The method theBrowseListPagesRefreshesAndOpensAnItem is one long scenario. It builds 25 offers, pages to the end, reloads through the refresh listener, goes offline, taps a row, goes online, taps again and finally delivers an activity result that carries a favourite. JUnit stops a method at its first failed assertion or timed-out wait, so every check depends on all the checks before it. If the toast text is wrong, the intent extras and the favourite are not checked at all, and the report names a method that covers five behaviours.

The filter test has the same shape on a smaller scale. It hides sold-out offers, reopens the screen, clears the box, picks a category without results and then clears that from the error view. A problem in the checkbox half hides the state of the empty-result half, although that half only needs a fresh filter and the four stores.

Splitting the methods is the obvious remedy, but their shared steps sit inline. Copied into each test, the item-copying loop, the layout-and-scroll polling and the row lookup would make the file much longer and let the copies drift apart. I therefore turn the beginning of the long test into a helper, openBrowseWithTwoPages, which signs in, adds the copies, places the device and returns the controller from openBrowse. The loop itself stays as it is, so the data for these tests is still 25 offers in a page of 20 and a page of 5.

The scroll polling becomes pageToEnd, which takes the number of items to wait for. It keeps the layout before and after the scroll, because binding the last rows is what sets off the next request. It first waits until at least one item is shown. Without that, a caller that has not yet waited for the first page could compute a scroll target of -1 from an empty adapter.

Tapping becomes tapItem, and the lookup of the adapter position becomes positionOf. The lookup is needed because the index in shownIds and the adapter position are different things. With the tips card in row 0, the first item is at index 0 in shownIds but at position 1 or later in the adapter. The present lines scroll to position 0 and then click the first item's row. The helper scrolls to the item's own position, so it also works for a row further down.

The offline step saves the network, sets it to null and restores it only after two assertions. If either assertion fails, the restoring line is never reached. I move this into whileOffline with try and finally, and only the tap runs inside it. The two assertions come after the network is back, which is safe as long as the click handler shows its toast synchronously. That is probably so, because the present test reads the toast straight after performClick with no wait in between.

The paging check is weaker than it looks. The wait ends when shownIds has size 25, and nothing compares the ids. Suppose the second page repeats 220 and never delivers 221: the list then has 25 entries, and both the wait and the page-number assertion pass. With the new comparison, the sorted ids must equal 101 to 104 followed by 201 to 221, so a list with 220 twice and no 221 fails. I sort the ids because the order the server returns them in is not what this test is about.

The refresh check has a similar gap. After 201 is removed from the catalog, the wait asks only that 201 is gone and 220 is present. A list holding just 101 and 220 satisfies that, although the server still has 24 offers. I keep this wait and then page to 24 items and compare the sorted ids with 101 to 104 plus 202 to 221. The two-row list then times out in pageToEnd, because its size never becomes 24.

I also want the refresh test to show that the reload starts at the first page, which its comment claims but no assertion checks. The test notes how many list requests exist before the listener is called, and afterwards looks for page 1 among the later ones. I check that "1" is contained there rather than that it comes first. The scrolling might have triggered a request past the last page that is recorded late, and such a request would not be a fault of the refresh.

The existing page assertion keeps distinct().take(2) and the expected value of 1 followed by 2, now read through pagesAsked. Its comment explains the call by the later refresh's repeat of page 1, and that reason disappears once refreshing is in its own test. The remaining reason is that a request past the last page should not matter here, so the comment has to say that instead.

Both tap tests load all 25 offers before they tap. Laying out the rows can trigger the next page's request, and in the offline test such a request might produce a message of its own and blur what the toast check proves. With both pages loaded, laying out for the tap needs no further page. The offline test still taps the same row once the network is back and expects ItemViewActivity. The second test keeps the checks on the extras and on the favourite at the row's position.

For the filter tests I gather applying and returning into applyFilter, which presses btnPositive, checks that the screen is finishing, and pauses and resumes the main screen. The finishing check currently runs only for the sold-out filter, so the category case gains it. The assertion on OTHER moves behind the return to the list. Nothing in that return should alter the selected category, so it checks the same value slightly later.

The sold-out test also gets a proper ending. Today the box is cleared and seen to be unchecked, but that cleared state is never applied by itself, because a category is chosen in the same visit. Now the cleared filter is applied and the list must return from 101, 102 and 104 to all four stores. This relies on the list reloading when a filter becomes inactive. That is probably the case, since the error view's button already depends on something similar, but it should be confirmed when the tests are run.

The price is more app starts, because each test now launches the splash and main screens for itself. I accept that, since independent state is the point of the split. I considered keeping the long methods and adding messages to the assertions, but messages would not make the later checks run after an early failure. All the imports stay in use and no new ones are needed. What the tests have to pin down is the exact set of ids after paging and after refreshing, the renewed request for page 1, and the return of store 103 once the cleared filter is applied.

@@ -60,10 +60,22 @@
     }
 
     /**
-     * A getter, so each use asks the app for the service again; the offline step saves and
-     * restores the network through it.
+     * A getter, so each use asks the app for the service again; whileOffline saves and restores
+     * the network through it.
      */
     private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Runs the step with the device offline and puts the network back, even if the step fails. */
+    private fun whileOffline(step: () -> Unit) {
+        val network = connectivity.activeNetworkInfo
+        // A null active network makes the app see the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            step()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
 
     /** Starts the app for the signed-in user and taps the Browse tab: the main screen's controller. */
     private fun openBrowse(): ActivityController<MainActivity> {
@@ -101,6 +113,13 @@
         .filterIsInstance<ItemListItem>().map { it.item!!.information.itemId }
 
     /**
+     * The adapter position differs from the index in shownIds because other rows such as the tips
+     * card come first: with the card at 0, the first item sits at 1 or later.
+     */
+    private fun positionOf(list: BrowseListActivity, id: String) = (0 until list.adapter.itemCount)
+        .first { (list.adapter.getRow(it) as? ItemListItem)?.item?.information?.itemId == id }
+
+    /**
      * Without a measured size the RecyclerView binds no rows, and findViewHolderForAdapterPosition
      * would return null.
      */
@@ -109,10 +128,9 @@
         view.layout(0, 0, 1000, 2000)
     }
 
-    @Test
-    fun theBrowseListPagesRefreshesAndOpensAnItem() {
+    /** Signs in and opens Browse with 25 offers near the device: a page of 20 and a page of 5. */
+    private fun openBrowseWithTwoPages(): ActivityController<MainActivity> {
         signIn()
-        // 25 offers near the device: a first page of 20 and a second of 5.
         val seed = server.catalog.items.getValue("101")
         // 21 copies added to the 4 stored items make the 25 offers, which come as a page of 20 and
         // a page of 5.
@@ -123,25 +141,63 @@
             server.catalog.items["$n"] = JsonObject(seed + ("information" to info))
         }
         deviceAtTheStores()
-        val main = openBrowse()
-        val list = list(main)
-        val rows = list.requireView().findViewById<RecyclerView>(R.id.rvListItems)
-        // At least 20 ids means the first page has arrived.
-        waitFor { shownIds(list).size >= 20 }
-        // The first page starts with the tips card.
-        assertTrue(list.adapter.getRow(0) is QuickTipCard)
-        // Scrolled to its end, the list asks for the next page and appends it.
+        return openBrowse()
+    }
+
+    /** The RecyclerView that shows the list's rows. */
+    private fun rows(list: BrowseListActivity) = list.requireView().findViewById<RecyclerView>(R.id.rvListItems)
+
+    /** Scrolls the list to its end, again and again, until it holds the given number of items. */
+    private fun pageToEnd(list: BrowseListActivity, count: Int) {
+        val rows = rows(list)
+        // Some items have to be there before there is an end to scroll to.
+        waitFor { shownIds(list).isNotEmpty() }
         waitFor {
             // Laying out before and after each scroll binds the last rows, which sets off the next
             // page's request; this runs on every poll because the item count grows.
             layOut(rows)
             rows.scrollToPosition(list.adapter.itemCount - 1)
             layOut(rows)
-            shownIds(list).size == 25
+            shownIds(list).size == count
         }
-        // distinct().take(2) keeps the first two different page numbers in call order, so the
-        // later refresh's repeat of page 1 does not count.
-        assertEquals(listOf("1", "2"), server.calls.filter { it.path == "api/item/v7/" }.map { it.body!!.jsonObject.getValue("page").jsonPrimitive.content }.distinct().take(2))
+    }
+
+    /** Scrolls the item's row into view and taps it. */
+    private fun tapItem(list: BrowseListActivity, id: String) {
+        val rows = rows(list)
+        val position = positionOf(list, id)
+        layOut(rows)
+        rows.scrollToPosition(position)
+        // Laid out again after the scroll, so the item's row is bound and can be clicked.
+        layOut(rows)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The page numbers the list has asked the server for so far, in call order. */
+    private fun pagesAsked() = server.calls.filter { it.path == "api/item/v7/" }.map { it.body!!.jsonObject.getValue("page").jsonPrimitive.content }
+
+    @Test
+    fun theBrowseListPagesToItsEnd() {
+        val list = list(openBrowseWithTwoPages())
+        // At least 20 ids means the first page has arrived.
+        waitFor { shownIds(list).size >= 20 }
+        // The first page starts with the tips card.
+        assertTrue(list.adapter.getRow(0) is QuickTipCard)
+        // Scrolled to its end, the list asks for the next page and appends it.
+        pageToEnd(list, 25)
+        // distinct().take(2) keeps the first two different page numbers in call order, so a
+        // request past the last page does not count.
+        assertEquals(listOf("1", "2"), pagesAsked().distinct().take(2))
+        // Every offer shows exactly once: the 4 stored ones and the 21 copies.
+        assertEquals(listOf("101", "102", "103", "104") + (201..221).map { "$it" }, shownIds(list).sorted())
+    }
+
+    @Test
+    fun pullingDownReloadsTheListFromItsFirstPage() {
+        val list = list(openBrowseWithTwoPages())
+        // Both pages are loaded first, so the reload has the whole list to replace.
+        pageToEnd(list, 25)
+        val askedBefore = pagesAsked().size
         // Pulled down, it loads again from the first page and shows what the server has now.
         server.catalog.items.remove("201")
         val swipe = list.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
@@ -152,27 +208,36 @@
         // 201 was removed on the server and must go; 220 must still show, so an empty list does
         // not pass.
         waitFor { "201" !in shownIds(list) && "220" in shownIds(list) }
-        // Offline, a tap on an item only says so.
-        val network = connectivity.activeNetworkInfo
-        // A null active network makes the app see the device as offline; the saved value is put
-        // back after the tap.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        layOut(rows)
-        rows.scrollToPosition(0)
-        // Scrolled to the top and laid out again, so the first item's row is bound and can be
-        // clicked.
-        layOut(rows)
+        assertTrue("1" in pagesAsked().drop(askedBefore))
+        // Scrolled to its end again, the list holds the 24 offers that are left, each once.
+        pageToEnd(list, 24)
+        assertEquals(listOf("101", "102", "103", "104") + (202..221).map { "$it" }, shownIds(list).sorted())
+    }
+
+    @Test
+    fun aTapOfflineOnlySaysSoUntilTheNetworkIsBack() {
+        val main = openBrowseWithTwoPages()
+        val list = list(main)
+        // Both pages are loaded first, so laying out for the tap needs no further page.
+        pageToEnd(list, 25)
         val first = shownIds(list).first()
-        // The adapter position differs from the index in shownIds because other rows such as the
-        // tips card come first: with the card at 0, the first item sits at 1 or later.
-        val position = (0 until list.adapter.itemCount).first { (list.adapter.getRow(it) as? ItemListItem)?.item?.information?.itemId == first }
-        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        whileOffline { tapItem(list, first) }
         // Offline, the tap starts no activity and only shows the toast checked next.
         assertNull(shadowOf(main.get()).nextStartedActivity)
         assertEquals(app.getString(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later), ShadowToast.getTextOfLatestToast())
-        shadowOf(connectivity).setActiveNetworkInfo(network)
         // With the network back, the same row now opens the item view.
-        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        tapItem(list, first)
+        assertEquals(ItemViewActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aTapOpensTheItemAndTheRowShowsAFavouriteMadeThere() {
+        val main = openBrowseWithTwoPages()
+        val list = list(main)
+        pageToEnd(list, 25)
+        val first = shownIds(list).first()
+        val position = positionOf(list, first)
+        tapItem(list, first)
         val opened = shadowOf(main.get()).nextStartedActivity
         assertEquals(ItemViewActivity::class.java.name, opened.component!!.className)
         assertEquals(first, opened.getStringExtra("item_id"))
@@ -197,8 +262,17 @@
         return Robolectric.buildActivity(FilterActivity::class.java, intent).setup()
     }
 
-    @Test
-    fun theFilterHidesSoldOutAndAFilterWithoutResultsCanBeCleared() {
+    /** Applies what is chosen on the filter screen and comes back to the list. */
+    private fun applyFilter(main: ActivityController<MainActivity>, filter: ActivityController<FilterActivity>) {
+        filter.get().findViewById<View>(R.id.btnPositive).performClick()
+        assertTrue(filter.get().isFinishing)
+        // Pause and resume stand for coming back from the filter screen, which is when the list
+        // reloads with the new filter.
+        main.pause().resume()
+    }
+
+    @Test
+    fun theFilterHidesSoldOutUntilItIsCleared() {
         signIn()
         deviceAtTheStores()
         val main = openBrowse()
@@ -208,29 +282,38 @@
         // Hide sold out: applied, the list comes back without the sold-out offer.
         var filter = openFilter(main)
         filter.get().findViewById<android.widget.CheckBox>(R.id.cbHideSoldOut).performClick()
-        filter.get().findViewById<View>(R.id.btnPositive).performClick()
-        assertTrue(filter.get().isFinishing)
-        // Pause and resume stand for coming back from the filter screen, which is when the list
-        // reloads with the new filter.
-        main.pause().resume()
+        applyFilter(main, filter)
         // Of the four stores, 103 is the one the sold-out filter drops.
         waitFor { shownIds(list).sorted() == listOf("101", "102", "104") }
-        // Cleared on the filter screen and one category chosen that no store near offers: the list
-        // says nothing matches, and its button clears the filter.
+        // Opened again, the filter screen can clear what was applied.
         filter = openFilter(main)
         val hideSoldOut = filter.get().findViewById<android.widget.CheckBox>(R.id.cbHideSoldOut)
         // Still checked on reopening, since the filter screen reads the filter applied before.
         assertTrue(hideSoldOut.isChecked)
         filter.get().findViewById<View>(R.id.btnClearFilter).performClick()
         assertFalse(hideSoldOut.isChecked)
+        // Applied once cleared, the filter lets the sold-out offer back into the list.
+        applyFilter(main, filter)
+        waitFor { shownIds(list).sorted() == listOf("101", "102", "103", "104") }
+    }
+
+    @Test
+    fun aCategoryWithoutResultsCanBeClearedFromTheList() {
+        signIn()
+        deviceAtTheStores()
+        val main = openBrowse()
+        val list = list(main)
+        waitFor { shownIds(list).sorted() == listOf("101", "102", "103", "104") }
+        // One category chosen that no store near offers: the list says nothing matches, and its
+        // button clears the filter.
+        val filter = openFilter(main)
         val options = filter.get().findViewById<RecyclerView>(R.id.rvFilterOptions)
         layOut(options)
         // Position 3 is the option that sets the category checked below.
         options.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        filter.get().findViewById<View>(R.id.btnPositive).performClick()
+        // Back on the list, the reload with the OTHER category returns nothing.
+        applyFilter(main, filter)
         assertEquals("OTHER", AuthState.filter.selectedCategory)
-        // Back on the list, the reload with the OTHER category returns nothing.
-        main.pause().resume()
         val error = list.requireView().findViewById<GenericErrorView>(R.id.errorView)
         // The error view shows and the adapter is empty at the same time.
         waitFor { error.visibility == View.VISIBLE && list.adapter.itemCount == 0 }
